The placeholder rule for missing subscription details on the profile screen is spelled out separately for the plan name, amount and validity, with the "-" repeated each time. State that rule once, so a later wording change cannot leave the fields inconsistent. Every displayed text must stay as it is.

The three subscription fields in showProfile follow one rule: a missing value shows "-", and a present value shows with whatever decoration it needs. The code expresses that rule in two different shapes. The plan name uses an elvis fallback, while the amount and the validity each test subscription?.planAmount or subscription?.validityDays for null, read the same property again, and end in their own else "-". Anyone who changes the placeholder has to find three literals, and the shared rule lives only in a comment.

I want one private function that takes the value with an optional prefix and suffix and decides between the decorated text and "-". Chaining ?.let with an elvis on each field would remove the double reads, but would still leave three copies of the placeholder. A constant for "-" would leave three copies of the condition. I take the value as Any?, because the function only tests it for null and concatenates it, so it does not depend on how the model declares each field. The status line stays out of this: it picks between two words from a boolean and has no "-" case. The mobile number also stays apart, since its fallback is an empty string.

With validityDays "30", the present expression gives "30 days", and the new call gives an empty prefix, "30" and " days", which is the same text. With a null subscription, the safe calls pass null and all three fields still show "-". An empty string is not null, so an empty validity still shows " days", and I keep that. One small difference is that the Rs string is now looked up even when the amount is missing; that is a plain resource read with no effect on the screen.

The comment about the missing case belongs with the new function, while the note on the prefix and suffix stays beside the calls. Since the function is private, code that only opens MyProfileActivity or refers to its class needs no change. A test should pin down a full subscription, a null one, and one with only some fields set, checking that the amount keeps the single space after the Rs string.

@@ -83,6 +83,13 @@
         signUpSignInViewmodel.userProfile(Constant.Author, jsonObject)
     }
 
+    /**
+     * Text for one subscription field: "-" when the value is missing, otherwise the value between
+     * its prefix and suffix.
+     */
+    private fun subscriptionText(value: Any?, prefix: String = "", suffix: String = ""): String =
+        if (value != null) prefix + value + suffix else "-"
+
     private fun showProfile(data: SignUpUserData) {
         // A missing name part becomes empty and trim drops the leftover space; for example,
         // FirstName "Sam" with no LastName shows "Sam".
@@ -91,13 +98,13 @@
         activityMyProfileBinding.txtMpMobile.text = data.mobile_number ?: ""
 
         val subscription = data.viewProfileSubscription
-        // A missing subscription or field shows "-". The amount gets the Rs string as a prefix and
-        // the validity gets " days" as a suffix, so "30" shows "30 days".
-        activityMyProfileBinding.txtSubscriptionsPlanName.text = subscription?.planName ?: "-"
+        // The amount gets the Rs string as a prefix and the validity gets " days" as a suffix, so
+        // "30" shows "30 days".
+        activityMyProfileBinding.txtSubscriptionsPlanName.text = subscriptionText(subscription?.planName)
         activityMyProfileBinding.txtSubscriptionsPlanAmount.text =
-            if (subscription?.planAmount != null) getString(R.string.Rs) + " " + subscription.planAmount else "-"
+            subscriptionText(subscription?.planAmount, prefix = getString(R.string.Rs) + " ")
         activityMyProfileBinding.txtSubscriptionsValidityDays.text =
-            if (subscription?.validityDays != null) subscription.validityDays + " days" else "-"
+            subscriptionText(subscription?.validityDays, suffix = " days")
         // Only an explicit true shows Active; false or null shows the inactive string.
         activityMyProfileBinding.txtStatus.text =
             if (subscription?.subscriptions_is_subscribed == true) "Active" else getString(R.string.inactive)
